The output item can only carry precision and decimals as plain integers that default to 0. XBRL also allows the value "INF" for both attributes, and an int field cannot express it. A fact whose precision or decimals is infinite therefore has nowhere to go, and anything that copies attribute text into the item has to convert it to a number first. The item should be able to hold an infinite precision or decimals, give back the attribute text as XBRL writes it, and accept that text directly. The existing numeric getters and setters must keep behaving as they do now.

The item class is a plain holder. `itemPrecision` and `itemDecimal` are ints with trivial getters and setters, and the class comment says that numbers default to 0 and nothing is checked. In the program the writer turns these ints into attribute text with `String.valueOf(obj.getItemPrecision())` and `String.valueOf(obj.getItemDecimal())`. It can only ever emit a decimal integer, and it emits "0" when nothing was set.

The gap is in the data model, not in the writer. XBRL defines both `precision` and `decimals` as either an integer or the literal "INF". Monetary facts reported exactly often carry "INF", and no int value can stand for it. A caller holding such a fact today has to invent a number. The value row is also loaded from a result set where these attributes would naturally arrive as text, and the class offers no way to take that text as it is.

One option is to change the fields to String. That would break the int getters that the writer and the DAO call, and the DAO binds `getItemPrecision()` and `getItemDecimal()` as parameters of a stored row. The stored column format must not change, so that option is out. Another option is a sentinel int such as `Integer.MAX_VALUE` for infinity. That is invisible to every reader, and the writer would print the sentinel as a number. The cleaner option, and the one the class's own getter and setter pattern suggests, is a separate boolean mark beside each int field.

So I add two private booleans, `itemPrecisionInfinite` and `itemDecimalInfinite`, next to `itemDecimal`, and a public constant `INFINITE` holding "INF" so the spelling lives in one place. Each attribute gets four new members: an `is...Infinite` getter, a `set...Infinite(boolean)` setter, a `get...Text()` that returns "INF" when the mark is set and `String.valueOf` of the int otherwise, and a `set...Text(String)` that accepts either form.

The existing `setItemPrecision(int)` and `setItemDecimal(int)` also clear their mark. That is the one change in existing behaviour, and it is the intended one. If someone marks the precision infinite and then sets a number, the number should win. Otherwise the item would report "INF" for a value that was explicitly overwritten. Nothing sets the mark today, so callers that only use the int setters see no difference.

The int getters stay exactly as they are. `getItemPrecision()` still returns the stored number even when the mark is set, so whatever number was there before (0 by default) survives marking and unmarking. The javadoc on `setItemPrecisionInfinite` says that the number is kept but does not apply while the mark is set, so nobody reads the int as meaningful in that state. I also extend the class comment. It currently says nothing is checked, and that stays true for everything except this new mark and the "setting a number clears it" rule, which the comment now states.

The text setters need one decision about whitespace and bad input. Text from a database or a parsed document may carry surrounding blanks, so both "INF" detection and number parsing work on a trimmed copy. A small private static `trimText` helper at the end of the class does the trimming and passes null through untouched, so the two text setters do not repeat that logic. Anything that is not "INF" after trimming goes to `Integer.parseInt`. A non-numeric string or null therefore throws `NumberFormatException`, which is the natural failure for malformed attribute text, and the javadoc says so. I prefer that to silently leaving the old value, because a silent fallback would write a wrong precision into the instance.

Matching "INF" is exact and case-sensitive, because the XBRL schema type is. "inf" is rejected by `parseInt` with a `NumberFormatException`, which is correct, since it is not a valid attribute value either.

Two examples. Take a fresh item: `getItemPrecision()` returns 0 today and still does, `getItemPrecisionText()` returns "0", and `isItemPrecisionInfinite()` is false. Now call `setItemPrecisionText(" INF ")`. The trimmed text equals "INF", so the mark is set, `getItemPrecisionText()` returns "INF", and `getItemPrecision()` still returns 0. A following `setItemPrecision(4)` clears the mark, and the text getter then returns "4". For decimals, `setItemDecimalText("-3")` stores -3 through `setItemDecimal`, so the mark is false and `getItemDecimalText()` returns "-3". Today there is no way to reach the "INF" state at all.

Nothing in the surrounding program has to change for this to compile, and every existing call keeps its result. The writer still emits `String.valueOf` of the int, so an infinite mark is not yet reflected in output. Switching it to the text getters is the obvious follow-up and probably belongs with the writer rather than here. The DAO keeps storing the int columns unchanged. Persisting the mark would be a separate decision about the stored format, and this class does not make it.

A test should pin down several things. The default text is "0" for both attributes. "INF" and " INF " set the mark and come back as "INF". Setting a number after marking clears the mark. Marking keeps the previously stored int readable through the old getter. Text such as "12" or "-2" round-trips through the text getter. Null, "", "inf" and "abc" each throw `NumberFormatException` and leave the mark and the number as they were. The last point holds because parsing happens before any field is touched, and the infinite branch only runs on an exact match.

The result is about eighty lines spread over the class comment, the constant, the two fields, the two attribute groups and the helper. Every part serves the single purpose of letting the item carry XBRL's infinite precision and decimals alongside the existing numbers.

@@ -3,9 +3,14 @@
 /**
  * Holds one output item: the taxonomy item id and sequence, its parent's id and sequence, value,
  * precision and decimals, context and unit names, namespace prefix and URL, and footnote id and
- * value. Numbers default to 0 and strings to null until set, and nothing is checked.
+ * value. Numbers default to 0 and strings to null until set, and nothing is checked, except that
+ * precision and decimals may each be marked infinite, which XBRL writes as "INF"; setting a number
+ * clears that mark again.
  */
 public class XbInterfaceObj {
+
+	/** The text XBRL uses for an infinite precision or decimals attribute. */
+	public static final String INFINITE = "INF";
 
 	private int itemOrder;
 	private long taxonomyItemId;
@@ -15,6 +20,8 @@
 	private String itemValue;
 	private int itemPrecision;
 	private int itemDecimal;
+	private boolean itemPrecisionInfinite;
+	private boolean itemDecimalInfinite;
 	private String contextType;
 	private String contextName;
 	private String unitName;
@@ -66,12 +73,78 @@
 	}
 	public void setItemPrecision(int itemPrecision) {
 		this.itemPrecision = itemPrecision;
+		this.itemPrecisionInfinite = false;
+	}
+	/**
+	 * Returns whether the precision is infinite ("INF") rather than the number held by
+	 * {@link #getItemPrecision()}.
+	 */
+	public boolean isItemPrecisionInfinite() {
+		return itemPrecisionInfinite;
+	}
+	/**
+	 * Marks the precision as infinite, or clears the mark. The number held by
+	 * {@link #getItemPrecision()} is kept but does not apply while the mark is set.
+	 */
+	public void setItemPrecisionInfinite(boolean itemPrecisionInfinite) {
+		this.itemPrecisionInfinite = itemPrecisionInfinite;
+	}
+	/**
+	 * Returns the precision as XBRL writes it: "INF" when infinite, the number otherwise.
+	 */
+	public String getItemPrecisionText() {
+		return itemPrecisionInfinite ? INFINITE : String.valueOf(itemPrecision);
+	}
+	/**
+	 * Sets the precision from its XBRL text: "INF" marks it infinite, anything else is read as
+	 * an integer and throws NumberFormatException if it is not one.
+	 */
+	public void setItemPrecisionText(String itemPrecisionText) {
+		String text = trimText(itemPrecisionText);
+		if (INFINITE.equals(text)) {
+			setItemPrecisionInfinite(true);
+		} else {
+			setItemPrecision(Integer.parseInt(text));
+		}
 	}
 	public int getItemDecimal() {
 		return itemDecimal;
 	}
 	public void setItemDecimal(int itemDecimal) {
 		this.itemDecimal = itemDecimal;
+		this.itemDecimalInfinite = false;
+	}
+	/**
+	 * Returns whether the decimals are infinite ("INF") rather than the number held by
+	 * {@link #getItemDecimal()}.
+	 */
+	public boolean isItemDecimalInfinite() {
+		return itemDecimalInfinite;
+	}
+	/**
+	 * Marks the decimals as infinite, or clears the mark. The number held by
+	 * {@link #getItemDecimal()} is kept but does not apply while the mark is set.
+	 */
+	public void setItemDecimalInfinite(boolean itemDecimalInfinite) {
+		this.itemDecimalInfinite = itemDecimalInfinite;
+	}
+	/**
+	 * Returns the decimals as XBRL writes them: "INF" when infinite, the number otherwise.
+	 */
+	public String getItemDecimalText() {
+		return itemDecimalInfinite ? INFINITE : String.valueOf(itemDecimal);
+	}
+	/**
+	 * Sets the decimals from their XBRL text: "INF" marks them infinite, anything else is read as
+	 * an integer and throws NumberFormatException if it is not one.
+	 */
+	public void setItemDecimalText(String itemDecimalText) {
+		String text = trimText(itemDecimalText);
+		if (INFINITE.equals(text)) {
+			setItemDecimalInfinite(true);
+		} else {
+			setItemDecimal(Integer.parseInt(text));
+		}
 	}
 	public String getContextType() {
 		return contextType;
@@ -121,4 +194,8 @@
 	public void setFootnoteId(String footnoteId) {
 		this.footnoteId = footnoteId;
 	}
+
+	private static String trimText(String text) {
+		return text == null ? null : text.trim();
+	}
 }
